The live user keeps its hosting state (host status, whether it created a room, and its room number) across sign-out and across a change of user. After clearCache, or after a different live id is set, a viewer can still look like the host of the previous user's room. Callers also have to assemble the hosting state themselves, including turning the id into a room number that may not be numeric. Hosting should be a proper part of the live user: it can be started from a numeric id, ended, and queried, and it is reset on sign-out or when the user changes.

The class holds two kinds of state. The first is the profile: id, signId, nickname and avatar. It is read from a private SharedPreferences file the first time getInstance runs, written back by writeToCache and wiped by clearCache. The second is the room the user hosts: idStatus, createRoom and myRoomNum. The header comment says these live only in memory and go back to their defaults when the process restarts. Each of them has only a plain getter and setter, and nothing in the class ever resets them.

clearCache states the problem openly. Its comment says the profile fields are nulled so the in-memory user matches the empty cache, while "idStatus, createRoom and myRoomNum keep their values". Signing out therefore leaves a user with a null id whose idStatus may still equal HOST, whose createRoom may still be true, and whose myRoomNum still carries the last room number. getInstance returns the same singleton for the whole process, so whoever signs in next inherits that state. setId has the same weakness. LiveHostController sets the id from a user token, and if that token belongs to someone else, the room state of the previous user is kept with no warning.

The hosting state is also built outside the class. PublishLiveActivity sets idStatus to HOST, sets createRoom to true, and sets myRoomNum to Integer.parseInt(me.getId()). That parse throws if the id is null, which is exactly what a fresh install or a signed-out user has, or if the id is not numeric. The rule that a host's room number is its live id belongs to the live user, so the class should own it and refuse it safely.

I want the class to offer a small hosting lifecycle. startHosting makes the current user the host of its own room. It parses the id into a room number, and only when that succeeds does it set idStatus to HOST, createRoom to true and myRoomNum to the parsed number. It returns true on success. When the id cannot be parsed it returns false and leaves all three fields as they were, so a failed attempt cannot leave a half-set state. Integer.parseInt(null) throws NumberFormatException, just as a non-numeric string does, so catching that one exception covers both the missing id and the malformed id. stopHosting puts the three fields back to their defaults. isHost answers the one question callers keep asking by comparing idStatus to HOST.

There is currently no name for the viewer value. The HOST comment only says "a viewer's is 0". I add a public VIEWER constant equal to 0 and use it as the explicit initial value of idStatus and as the value stopHosting restores. Because 0 is already the default for an int field, a fresh instance behaves exactly as it does now. Anyone who compares idStatus to 0 or to HOST gets the same answers.

clearCache now calls stopHosting after nulling the profile fields, and its comment changes to explain why: the next user who signs in must not inherit the host status or room number. This is a behaviour change callers can observe. The task asks for it, because the old behaviour is the bug.

setId is the less obvious case. LiveHostController probably calls it each time the host flow starts, often with the same token as before. Resetting the room on every call would break a host who re-enters that flow while still broadcasting. So setId compares the new id with the current one, null-safe in both directions, and calls stopHosting only when they differ. Setting the same id again keeps the room state. Changing from one user to another, or from a user to null, drops it. I write the comparison by hand rather than with java.util.Objects, because that call needs a newer Android API level than this code may target. getInstance assigns instance.id directly when loading the cache, which is correct, since a brand-new instance has no room state to drop.

I considered persisting the room state in the same SharedPreferences file so it would survive a process restart. That would mean new keys in a stored file. Worse, a host whose process died would come back marked as hosting a room the server has probably already closed. In-memory room state that is reset at the right moments is safer, so the header comment keeps the sentence about defaults on restart and adds the two new reset points.

The existing setters stay exactly as they are. PublishLiveActivity still calls setIdStatus(MySelfInfo.HOST), setCreateRoom(true) and setMyRoomNum(Integer.parseInt(me.getId())), and LiveActivity still compares idStatus to MySelfInfo.HOST. All of that keeps compiling and keeps getting the same values. The new methods are an addition, and moving PublishLiveActivity onto startHosting can be done separately. Every other use of the class goes through getId, getAvatar, getNickname or getMyRoomNum, except LiveHostController's call to setId, and none of those getters change. Only their documentation grows, so it is clear that myRoomNum is 0 and createRoom is false while nothing is hosted.

Example: the id is "10023". startHosting returns true, idStatus becomes 1, createRoom becomes true, myRoomNum becomes 10023, and isHost is true. A later clearCache currently leaves idStatus at 1, createRoom true and myRoomNum 10023 with id null. With the new lines it leaves idStatus 0, createRoom false and myRoomNum 0 as well as id null, so isHost is false.

Second example: after a fresh install the id is null, and the caller's Integer.parseInt(null) throws. startHosting returns false and changes nothing, so idStatus stays 0. If the id is "abc", the result is the same. If a host with id "10023" is followed by setId("10023"), the room stays at 10023. If it is followed by setId("20001"), the room resets to 0 with idStatus 0 before the new id is stored.

One ordering detail: in setId, stopHosting runs before the new id is assigned. That order does not matter for correctness, since stopHosting touches only the three room fields, but it reads naturally as "drop the old user's room, then switch users". In clearCache, stopHosting runs after the profile fields are nulled. That matters just as little, because neither step reads what the other writes.

A test should check that startHosting succeeds on a numeric id and sets all three fields, and that it fails on a null id and on a non-numeric id without changing anything that was set before. It should check that stopHosting restores VIEWER, false and 0, and that clearCache ends with the room state reset. It should check that setId with an equal id keeps the room, while a different id, including a change to or from null, resets it. It should also check that isHost follows idStatus, including after a direct setIdStatus(HOST).

Threading stays as it is. getInstance is synchronized only to protect creating the singleton, and the instance methods were never synchronized. The new methods follow the same convention and are expected to run on the main thread, like the existing setters.

@@ -2,7 +2,9 @@
  * Keeps the signed-in live user as a lazily built singleton. The first getInstance call loads id,
  * signId, nickname and avatar from a private SharedPreferences file. writeToCache stores those
  * fields back, and clearCache wipes both the file and the fields. idStatus, createRoom and
- * myRoomNum live only in memory, so they return to their defaults when the process starts again.
+ * myRoomNum describe the room this user hosts. They live only in memory, so they return to their
+ * defaults when the process starts again, and they are also reset when the user signs out through
+ * clearCache or when the live id changes to another user.
  */
 package com.veldania.souyue.live.model;
 
@@ -19,8 +21,11 @@
 
     private static final String CACHE = "live_myself";
 
-    /** idStatus of the room's host; a viewer's is 0. */
+    /** idStatus of the room's host. */
     public static final int HOST = 1;
+
+    /** idStatus of a viewer, and of a user who hosts nothing. */
+    public static final int VIEWER = 0;
 
     private static MySelfInfo instance;
 
@@ -28,7 +33,8 @@
     private String signId;
     private String nickname;
     private String avatar;
-    private int idStatus;
+    // Room state: set together by startHosting and reset together by stopHosting.
+    private int idStatus = VIEWER;
     private boolean createRoom;
     private int myRoomNum;
 
@@ -64,16 +70,57 @@
 
     public void clearCache(Context context) {
         // clear removes every key in this file. The fields are then nulled so the in-memory user
-        // matches the empty cache; idStatus, createRoom and myRoomNum keep their values.
+        // matches the empty cache, and the room state is dropped so the next user who signs in
+        // does not inherit the host status or room number of this one.
         cache(context).edit().clear().apply();
         id = signId = nickname = avatar = null;
+        stopHosting();
+    }
+
+    /**
+     * Makes this user the host of their own room, whose number is the live id read as a number.
+     * Returns false and changes nothing when the id is missing or not numeric.
+     */
+    public boolean startHosting() {
+        int roomNum;
+        try {
+            roomNum = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        idStatus = HOST;
+        createRoom = true;
+        myRoomNum = roomNum;
+        return true;
+    }
+
+    /**
+     * Ends hosting: idStatus goes back to VIEWER, createRoom to false and myRoomNum to 0.
+     */
+    public void stopHosting() {
+        idStatus = VIEWER;
+        createRoom = false;
+        myRoomNum = 0;
+    }
+
+    /** Whether this user is currently the host of a room. */
+    public boolean isHost() {
+        return idStatus == HOST;
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the live id. When it names a different user than before, the room state belonged to
+     * the old user and is reset; setting the same id again keeps it.
+     */
     public void setId(String id) {
+        boolean sameUser = id == null ? this.id == null : id.equals(this.id);
+        if (!sameUser) {
+            stopHosting();
+        }
         this.id = id;
     }
 
@@ -101,6 +148,7 @@
         this.avatar = avatar;
     }
 
+    /** HOST while this user hosts a room, VIEWER otherwise. */
     public int getIdStatus() {
         return idStatus;
     }
@@ -109,6 +157,7 @@
         this.idStatus = idStatus;
     }
 
+    /** Whether this user created the room it is in; false while nothing is hosted. */
     public boolean isCreateRoom() {
         return createRoom;
     }
@@ -117,6 +166,7 @@
         this.createRoom = createRoom;
     }
 
+    /** The number of the room this user hosts, or 0 while nothing is hosted. */
     public int getMyRoomNum() {
         return myRoomNum;
     }
